When an element moves within an observed list, the listener gets an event whose old value is a bare position number instead of an element. It looks as if a number in the list had been replaced by the moved element. Listeners should see a move as the element leaving its former index and then arriving at its new one. Other changes must be reported as they are today.

The bridge copies the notification's old value, new value and position straight into one IndexedPropertyChangeEvent, whatever the event type is. That suits a set, a single add or a single remove, where the values are the things stored in the feature. It does not suit Notification.MOVE. By EMF's contract, a move carries the former position as an Integer in the old value, the moved element in the new value and the new position in the position field. A java.beans listener knows nothing of that convention and reads the Integer as the previous content of the slot.

Take a reference list holding A, B, C, with C moved from index 2 to index 0. Today the listener gets one event with old value 2, new value C and index 0. A listener that casts the old value to its element type fails with a ClassCastException, and one that mirrors the list drops the wrong thing or nothing. With the change it gets two events: old value C, new value null, index 2, then old value null, new value C, index 0. Adding D at index 3, by contrast, still gives one event with null, D and 3.

I considered keeping a single event and putting the moved element in both value slots. That loses the former index, and a listener that skips events with equal old and new values would miss the move altogether. Sending null as the old value would make the move look like a plain addition and leave a duplicate in any mirror. A removal followed by an addition uses the shapes that single removals and additions already have, so a listener that handles those needs no special case for moves. The order matters: the new position is counted with the element already taken out, so the removal has to come first.

The attribute filter is checked before any of this, so a bridge limited to another feature still stays silent on a move. The event source remains the notifying object in both events. One consequence is worth knowing: EMF notifies after the list has changed, so a listener that reads the list from the source during the first event already sees the final order. A move to the same index gives a removal and an addition at that index, which leaves a mirror correct. Bulk removals can also carry position data, in their new value, but that is a separate question and I leave them as they are.

Building the event now happens in three places, so it belongs in a small private method. The class comment says each notification becomes one event, which needs amending for moves. A test should move an element both forwards and backwards and check the values, indexes and order of the two events, check that a filter on another feature yields none, and confirm that an add and a set still give exactly one event each.

@@ -1,7 +1,8 @@
 /*
  * Turns EMF change notifications into java.beans events: the bridge is attached to an EObject as
  * an Adapter, and each notification about a named attribute or reference becomes an
- * IndexedPropertyChangeEvent passed to the wrapped listener. An optional attribute name limits
+ * IndexedPropertyChangeEvent passed to the wrapped listener, or two when an element moves within
+ * a list: its removal and then its addition. An optional attribute name limits
  * forwarding to one feature. Equality and hash code depend only on the wrapped listener, which is
  * how EMFEntityObservableImpl finds a stored bridge by building a new one.
  */
@@ -68,13 +69,31 @@
 		if ((attributeName != null && attributeName.equals(featureName))
 			|| attributeName == null)
 		{
-			// The notification's position becomes the event index, so list changes keep their
-			// place; the event source is the notifying object, not this bridge.
-			IndexedPropertyChangeEvent changeEvent = new IndexedPropertyChangeEvent(
-					notification.getNotifier(), featureName, notification.getOldValue(),
-					notification.getNewValue(),	notification.getPosition());
-			listener.propertyChange(changeEvent);
+			if (notification.getEventType() == Notification.MOVE)
+			{
+				// For a move, EMF gives the former position as old value and the moved element as
+				// new value. Listeners get a removal followed by an addition instead.
+				int oldPosition = ((Integer) notification.getOldValue()).intValue();
+				Object movedElement = notification.getNewValue();
+				forward(notification, featureName, movedElement, null, oldPosition);
+				forward(notification, featureName, null, movedElement, notification.getPosition());
+			}
+			else
+			{
+				forward(notification, featureName, notification.getOldValue(),
+						notification.getNewValue(), notification.getPosition());
+			}
 		}
+	}
+
+	private void forward(Notification notification, String featureName, Object oldValue,
+			Object newValue, int position)
+	{
+		// The position becomes the event index, so list changes keep their place; the event
+		// source is the notifying object, not this bridge.
+		IndexedPropertyChangeEvent changeEvent = new IndexedPropertyChangeEvent(
+				notification.getNotifier(), featureName, oldValue, newValue, position);
+		listener.propertyChange(changeEvent);
 	}
 
 	@Override
